The IME action routing does two jobs in one long method: it finds the handler set for an action code, then works out what happens when there is none. The two focus cases also repeat the same unset-field check around a single call that differs only in one number. This makes it hard to see what a code does by default, and easy to change one focus case and miss the other. Separate the two jobs and state the focus check once. Results, exceptions and their order must stay exactly as they are for every code.

The method onImeAction does two different things in sequence. It first walks a ladder over actionFlags to choose an f6d, and then, if that f6d is null, it compares the same actionFlags again to decide what to do without a handler. The only link between the halves is a local variable declared at the top and tested much further down. A reader who only wants to know what code 6 does by default has to get through the whole selection ladder first.

The second half has its own awkwardness. For code 6 and for code 5 it copies focusManager into a local, tests it for null, calls throwUninitializedPropertyAccessException with the same field name, follows that with throw null, casts to jpc and calls i. The two copies differ in the name of the local and in the first argument, which is 1 for code 6 and 2 for code 5. Everything else is repeated, so any change to the unset check has to be made twice and kept in step.

I want onImeAction to read as the rule in the header comment: a handler wins when present, otherwise the default for the code applies. So it asks findAction for the handler, invokes it with this and returns true if there is one, and otherwise returns whatever runDefaultAction gives. The ladder stays as it is inside findAction, and the cases without a handler move under runDefaultAction. Both are private, because they are steps of this one method and no caller needs to learn about them.

For the repeated check I add requireFocusManager, which returns the field or throws naming it. The class already treats keyboardActions this way through getKeyboardActions, so this follows a habit that is in place. I keep the new accessor private and do not call it getFocusManager: a public getter would enlarge what the class offers, and nothing about this problem needs that. The focusManager field itself stays public and assignable, since whatever sets it up probably writes to it directly.

I considered turning both halves into one switch in which each code looks up its handler and carries its own default. That would put everything about a code in one place, but the step of invoking the handler and returning true would then be repeated per code or need a helper that takes a nullable handler. It would also rewrite every branch of a ladder that works. Splitting at the point where the method already changes subject is smaller and easier to check against the present behaviour.

The case that needs the most care is a code outside 0–7. Today the ladder calls kh4.t with "invalid ImeAction" and then leaves onImeAction directly with false. From findAction it cannot return a boolean, so it returns null, which is the same answer as for a code with no handler. Control then goes on to runDefaultAction, which must not match such a code. With 9, for example, the present lines call kh4.t once and return false. The new lines call kh4.t once, get null back, and pass 9 on, where it equals neither 6 nor 5; the rest of that method has to end in false for it, which the code 7 case should not disturb.

Take code 6 with no handler and focusManager assigned. Now the null handler is skipped, the field is copied and tested, i(1, true) is called on it and the result is true. Afterwards findAction returns null, runDefaultAction reaches its code 6 case, requireFocusManager hands back the same object, i(1, true) is called and true comes back through onImeAction. With focusManager left unset, both versions reach throwUninitializedPropertyAccessException with "focusManager" before any cast or focus call happens.

Order matters as well as results. The handler lookup still runs to completion before any default is considered, so an unset keyboardActions is still reported ahead of an unset focusManager for code 6. The focus field is still read only when a focus case is actually reached, so code 7 with a handler in a never needs focusManager to be assigned. That is why I fetch it inside the two cases and not once at the start of runDefaultAction, which would be shorter but would make unrelated codes throw.

A few comments have to follow the code. The remark that codes 0 and 1 end with false describes onImeAction, not a method that returns a handler, so it should say that they have no handler slot. The remark on codes outside 0–7 needs the same treatment, because that branch now yields null. The header gains a sentence saying which step holds what, and its warning about assigning both fields before use remains correct.

Tests should pin the visible contract and not the new private methods. I would check that a handler in a receives code 7 and gives true, that codes 6 and 5 without a handler call i with 1 and 2 respectively and give true, and that each throws when focusManager is unset. Codes 0 and 1 should give false even with keyboardActions unset. One code outside the range should reach kh4.t exactly once and, if that call returns, give false. Together these cover both sides of the split and the path that changes its route.

@@ -1,8 +1,9 @@
 /*
  * Routes an integer IME action code to the matching f6d in keyboardActions. A handler, when
  * present, wins. Without one, code 6 and code 5 move focus through focusManager, and code 7 runs
- * fallbackAction. Both lateinit-style fields must be assigned before onImeAction reads them, or it
- * throws naming the field.
+ * fallbackAction. findAction looks up the handler and runDefaultAction holds the cases without one.
+ * Both lateinit-style fields must be assigned before onImeAction reads them, or it throws naming
+ * the field.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
     public ImeActionHandler(cos fallbackAction) {
         this.fallbackAction = fallbackAction;
+    }
+
+    /**
+     * Throws while the field is unset, like getKeyboardActions. Call it only where focus is about
+     * to move, so that other codes work without a focusManager.
+     */
+    private bpc requireFocusManager() {
+        bpc manager = this.focusManager;
+        if (manager != null) {
+            return manager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
     }
 
     /**
@@ -29,6 +43,18 @@
     }
 
     public final boolean onImeAction(int actionFlags) {
+        f6d action = this.findAction(actionFlags);
+        if (action != null) {
+            action.invoke(this);
+            return true;
+        }
+        return this.runDefaultAction(actionFlags);
+    }
+
+    /**
+     * Returns the handler set for the code, or null when there is none.
+     */
+    private f6d findAction(int actionFlags) {
         f6d action;
         if (actionFlags == 7) {
             action = this.getKeyboardActions().a;
@@ -46,35 +72,28 @@
         } else if (actionFlags == 4) {
             action = this.getKeyboardActions().e;
         } else if (actionFlags == 1 || actionFlags == 0) {
-            // Codes 0 and 1 never read keyboardActions and end with false.
+            // Codes 0 and 1 never read keyboardActions and have no handler slot.
             action = null;
         } else {
-            // Codes outside 0–7 go to kh4.t and return false.
+            // Codes outside 0–7 go to kh4.t and have no handler either.
             kh4.t("invalid ImeAction");
-            return false;
+            return null;
         }
-        if (action != null) {
-            action.invoke(this);
-            return true;
-        }
+        return action;
+    }
+
+    /**
+     * Runs what the code does without a handler. Returns false when it does nothing.
+     */
+    private boolean runDefaultAction(int actionFlags) {
         // Code 6 with no handler calls i(1, true) and reports handled.
         if (actionFlags == 6) {
-            bpc focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((jpc) focusManager).i(1, true);
+            ((jpc) this.requireFocusManager()).i(1, true);
             return true;
         }
         // Code 5 calls i(2, true) and reports handled.
         if (actionFlags == 5) {
-            bpc focusManager2 = this.focusManager;
-            if (focusManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((jpc) focusManager2).i(2, true);
+            ((jpc) this.requireFocusManager()).i(2, true);
             return true;
         }
         // Code 7 falls back only when its handler is null; fallbackAction must be a dp9 or the
